The nearby places dialog lists places in whatever order the search service returns them. When someone wants to pick the spot they are standing at, the closest place can end up anywhere in the list, and the dialog gives the caller no way to change that. Callers should be able to ask for the places that pass the validator to be listed nearest to the searched point first. Callers that do not ask keep today's order and behaviour. Arguments built the current way, including saved ones from before, must keep working.

Today onStart rebuilds the search point from the two doubles stored in the arguments, runs a NearbyPlacesSpiceRequest around it, and in onRequestSuccess clears the adapter and adds every place the validator accepts, in the order the response holds them. Nothing ever reorders the adapter. If the service ranks by prominence, or in any other way that ignores distance, a place a few metres away can sit below places across the district. For a taxi pickup that is exactly the wrong way round.

The arguments are the only channel a caller has for configuring this dialog. The caller builds the Bundle with getStartArguments, sets it on a new NearbyPlacesDialogFragment and shows it under TAG. So the option belongs in that Bundle, next to the coordinates and the validator, and it has to be something a caller opts into. The existing four-argument getStartArguments must keep compiling for the map fragment that calls it today, and it must keep producing today's order.

I give getStartArguments a five-argument form that takes a boolean sortByDistance and stores it under a new key derived from TAG, the way COORDS_KEY, LISTENER_KEY and VALIDATOR_KEY are. The old four-argument form becomes a one-line delegation that passes false. The javadoc on TAG currently says three argument keys extend the prefix. With the new key that becomes four, so that comment has to change too. The comment at the top of the file, which describes how results fill the adapter, should mention the optional ordering as well.

In onStart I read the flag with getBoolean. Its default is false, which matters for a fragment recreated from a saved Bundle that was written before this key existed: such a dialog just keeps the service order instead of failing. I also pull the LatLng construction out of the execute call into a final local, origin. The request then takes origin, and the result listener can measure distances from the exact point the search was made around. The alternative is reading the doubles out of getArguments again inside the callback. That duplicates the key strings and calls getArguments from an asynchronous callback for no gain.

The ordering happens after the validator loop and before the empty-list title check. When the flag is set, I call adapter.sort with a Comparator that compares the distance of each place from origin via Float.compare. ArrayAdapter.sort sorts its backing list and notifies the ListView itself, so no separate notify call is needed. Sorting inside the adapter, rather than sorting the PlaceList before the loop, means only the kept places are sorted. It also leaves the incoming list untouched, and I do not have to assume anything about whether PlaceList is mutable.

For the distance I use Location.distanceBetween from the Android platform. It fills a float array with the distance in metres along the earth's surface, and it is the standard way to do this on the platform. I wrap it in a small private static helper that takes origin and a Place, so the comparator stays a single readable line. Writing a haversine by hand would just re-implement what the platform already provides, less precisely. The helper recomputes distances on every comparison. With the handful of results a nearby search returns that is negligible, and caching distances in a map would add more code than it saves.

A tie needs some thought. Two places at exactly the same coordinates, for example two businesses in one building, compare equal. ArrayAdapter.sort delegates to Collections.sort, which is stable, so such places keep the relative order the service gave them. I keep a comment saying so, because it is the behaviour a reader would want to rely on.

Here is an example. Say the search point is latitude 0, longitude 0, and the service returns place A at (0, 0.02) followed by place B at (0, 0.01), both accepted by the validator. Under the present lines the dialog lists A then B. With sortByDistance true, B is roughly 1.1 km from the point and A roughly 2.2 km, so the list reads B then A. With the flag false, or with arguments built by the four-argument form, the comparator never runs and the list stays A then B.

The failure path goes through onRequestSuccess with an empty PlaceList. The adapter ends up empty and sorting an empty adapter does nothing. The title still switches to no results found exactly as before, because the isEmpty check comes after the sort and sorting never changes the count. The same holds when every place is filtered out: the validator still decides what is kept, and the sort only reorders.

The click handler is untouched. It takes adapter.getItem(position), and after sorting that position refers to the sorted list, which is exactly what the user sees and taps. A second onStart, after the dialog was stopped and shown again, clears the adapter, refills it and sorts again, so the order does not drift between runs.

Imports: Location from android.location, which sits next to the Address import, and Comparator from java.util. Nothing outside the file depends on the arguments layout, and the key values of the existing entries stay the same, so saved Bundles remain readable. The listener contract, the validator and the details request are unchanged.

A test should pin a few things. Arguments from the four-argument getStartArguments must still produce the service order. The five-argument form with true must list accepted places by increasing distance from the coordinates, with rejected places still absent. A Bundle lacking the new key must behave as false. An all-rejected or failed search must still end with an empty list and the no results found title. A stub request listener feeding a PlaceList like the A and B example above gives concrete expectations for each case.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the places near a point and hands the address of the tapped place to a
  * listener fragment. The caller builds the arguments with getStartArguments. onCreateDialog then
  * resolves the listener and builds the list, and onStart runs the nearby search, whose results
- * fill the same adapter once the validator has dropped the places it rejects. A tap runs a details
+ * fill the same adapter once the validator has dropped the places it rejects; if the caller asked
+ * for it, the kept places are then ordered nearest to the point first. A tap runs a details
  * request, whose outcome goes to the listener before the dialog closes. The SpiceManager is
  * started in onStart and stopped in onStop, so requests are made only while the dialog is started.
  */
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.Comparator;
+
 /**
  * Lists the places near a point, without those the validator puts outside the service area; the
  * chosen one's details go to the listener and the dialog closes.
@@ -39,13 +43,14 @@
 public class NearbyPlacesDialogFragment extends DialogFragment {
 
     /**
-     * The three argument keys below extend this prefix, e.g. TAG + "_coords" + "_lat" holds the
+     * The four argument keys below extend this prefix, e.g. TAG + "_coords" + "_lat" holds the
      * latitude.
      */
     public static final String TAG = NearbyPlacesDialogFragment.class.getCanonicalName() + "_tag";
     private static final String COORDS_KEY = TAG + "_coords";
     private static final String LISTENER_KEY = TAG + "_listener";
     private static final String VALIDATOR_KEY = TAG + "_validator";
+    private static final String SORT_BY_DISTANCE_KEY = TAG + "_sort_by_distance";
 
     /**
      * Created with the fragment but usable only between start in onStart and shouldStop in onStop.
@@ -58,11 +63,21 @@
     private ArrayAdapter<Place> adapter;
 
     /**
-     * The listener must be a Fragment of fm; it is kept as a fragment reference so it can be found
-     * again after recreation.
+     * Same as the variant taking sortByDistance, with the places kept in the order the search
+     * service returns them.
      */
     public static Bundle getStartArguments(LatLng coords, IListenForPlaceDetails listener,
             OutOfBoundsForFieldValidator validator, FragmentManager fm) {
+        return getStartArguments(coords, listener, validator, fm, false);
+    }
+
+    /**
+     * The listener must be a Fragment of fm; it is kept as a fragment reference so it can be found
+     * again after recreation. When sortByDistance is true, the places the validator accepts are
+     * listed nearest to coords first.
+     */
+    public static Bundle getStartArguments(LatLng coords, IListenForPlaceDetails listener,
+            OutOfBoundsForFieldValidator validator, FragmentManager fm, boolean sortByDistance) {
         // Coordinates are stored as two doubles, under COORDS_KEY with "_lat" or "_lng" appended,
         // and onStart reads them back under the same keys.
         Bundle args = new Bundle();
@@ -73,6 +88,7 @@
         // that fm does not currently hold.
         fm.putFragment(args, LISTENER_KEY, (Fragment) listener);
         args.putSerializable(VALIDATOR_KEY, validator);
+        args.putBoolean(SORT_BY_DISTANCE_KEY, sortByDistance);
         return args;
     }
 
@@ -123,8 +139,12 @@
         spiceManager.start(getActivity());
         final OutOfBoundsForFieldValidator validator =
                 (OutOfBoundsForFieldValidator) getArguments().getSerializable(VALIDATOR_KEY);
-        spiceManager.execute(new NearbyPlacesSpiceRequest(new LatLng(getArguments().getDouble(COORDS_KEY + "_lat"),
-                getArguments().getDouble(COORDS_KEY + "_lng"))), new RequestListener<NearbyPlacesSpiceRequest.PlaceList>() {
+        // The point the search is made around, reused to order the results by distance.
+        final LatLng origin = new LatLng(getArguments().getDouble(COORDS_KEY + "_lat"),
+                getArguments().getDouble(COORDS_KEY + "_lng"));
+        // Missing in arguments saved before the option existed, which then reads as false.
+        final boolean sortByDistance = getArguments().getBoolean(SORT_BY_DISTANCE_KEY);
+        spiceManager.execute(new NearbyPlacesSpiceRequest(origin), new RequestListener<NearbyPlacesSpiceRequest.PlaceList>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // A failed search is shown as an empty result: the list is cleared and the title
@@ -144,6 +164,16 @@
                         adapter.add(place);
                     }
                 }
+                if (sortByDistance) {
+                    // Nearest first; the sort is stable, so places at equal distance keep the
+                    // order the service gave them.
+                    adapter.sort(new Comparator<Place>() {
+                        @Override
+                        public int compare(Place first, Place second) {
+                            return Float.compare(distanceFrom(origin, first), distanceFrom(origin, second));
+                        }
+                    });
+                }
                 // The title changes only when nothing is left, whether the service found nothing
                 // or every place was filtered out.
                 if (adapter.isEmpty() && getDialog() != null) {
@@ -159,4 +189,14 @@
         spiceManager.shouldStop();
         super.onStop();
     }
+
+    /**
+     * Distance in metres along the earth's surface from origin to the place, as Location computes it.
+     */
+    private static float distanceFrom(LatLng origin, Place place) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, place.getLatitude(), place.getLongitude(),
+                results);
+        return results[0];
+    }
 }
